Toolbar buttons and popup rows for an operation list always show the trailing "more" arrow, even when every child of that list is hidden or the list is empty. Clicking such a button only runs its scripts: at top level no popup opens, and inside a popup the popup closes. The arrow should appear only on buttons that really lead to further operations, so it never promises a submenu that isn't there.

Today `getItemViewType` returns `TYPE_LIST` for any model that is an `OperationListModel`, and `onCreateViewHolder` gives every `TYPE_LIST` button the `dict_next` drawable as a trailing arrow. `onClick` uses a stricter rule. Inside a popup it descends only when `hasVisibleItem(listModel)` is true and otherwise dismisses the dialog. At top level it opens the dropdown only when the model is a list and `hasVisibleItem` is true. So a list whose children are all hidden, or which has no children, is drawn as a submenu but clicked as a leaf. The arrow is a visual promise that the click then breaks.

The fix is to make one predicate decide both things: a model leads to a sub-list when it is an `OperationListModel` with at least one visible child. I put that in a small private helper next to `hasVisibleItem`. `getItemViewType` returns `TYPE_LIST` only when the helper is true, and both branches of `onClick` use it in place of their separate instanceof-plus-`hasVisibleItem` checks. I could instead keep the view type as it is and add or clear the compound drawable in `bindButtonVH`. But that means resolving the drawable on every bind and leaves `TYPE_LIST` meaning something different from what the arrow shows. Routing it through the view type keeps `onCreateViewHolder` as the single place that knows about the arrow, and the existing comment on `TYPE_LIST` ("to show it leads to more operations") becomes exactly true.

Behaviour of clicks does not change. The popup branch still descends and calls `notifyDataSetChanged` for a list with a visible child, and dismisses for everything else. The top-level branch still opens the dropdown only under the same condition and otherwise just posts the scripts. Descending replaces `list` and calls `notifyDataSetChanged`, which makes RecyclerView ask `getItemViewType` again for the new rows. Child lists at the next level are therefore classified correctly without extra work. One edge case: if a child's visibility changes without the adapter being notified, the view type stays stale until the next notify. That is the same staleness that `refreshView` already has for the hidden/visible state, so it adds nothing new. The holder pool simply gets fewer `TYPE_LIST` holders, and nothing outside the adapter depends on the view type values. Both the toolbar and `ToolBarFragmentProxy` construct the adapter the same way as before, so neither caller changes.

Example: take a list model whose two children are both invisible. Today `getItemViewType` yields `TYPE_LIST` (1), so the button shows the arrow. At top level a click posts the scripts and opens nothing. In a popup it dismisses. With the new rule the type is `TYPE_MODEL` (0), so there is no arrow, and the click does exactly what it did before. A list with one visible child still yields `TYPE_LIST`, so the arrow stays and the click still opens or descends.

A test should pin the view type for three cases: a plain model, a list with a visible child, and a list with only hidden children or none. It should also check that after a popup descends, the new rows are typed by the same rule.

@@ -102,7 +102,9 @@
     @Override
     public int getItemViewType(int position) {
         OperationModel model = this.list.get(position);
-        return (model instanceof OperationListModel) ? TYPE_LIST : TYPE_MODEL;
+        // Only a list that really opens further operations gets the arrow; a list with no visible
+        // child behaves as a leaf on click, so it is drawn as one too.
+        return this.leadsToSubList(model) ? TYPE_LIST : TYPE_MODEL;
     }
 
     @Override
@@ -122,18 +124,12 @@
         entry.post();
 
         if (this.dialogFgm != null) {
-            // Inside the popup: descend into a sub-list, otherwise close the popup
-            if (model instanceof OperationListModel) {
-                OperationListModel listModel = (OperationListModel) model;
-                // A list whose children are all hidden, or that is empty, is treated like a leaf
-                // and closes the popup.
-                if (this.hasVisibleItem(listModel)) {
-                    list = listModel.getList();
-                    this.notifyDataSetChanged();
-                } else {
-                    this.dialogFgm.dismiss();
-                }
-
+            // Inside the popup: descend into a sub-list, otherwise close the popup. A list whose
+            // children are all hidden, or that is empty, is treated like a leaf and closes the
+            // popup.
+            if (this.leadsToSubList(model)) {
+                list = ((OperationListModel) model).getList();
+                this.notifyDataSetChanged();
             } else {
                 this.dialogFgm.dismiss();
             }
@@ -141,7 +137,7 @@
         }
         // At top level only a list with a visible child opens the popup; a leaf, or a list whose
         // children are all hidden, stops after posting its scripts.
-        if ((model instanceof OperationListModel) && this.hasVisibleItem((OperationListModel) model)) {
+        if (this.leadsToSubList(model)) {
             IForm form = this.comp.getForm();
             // The bundle carries the form id, toolbar key and operation key so the popup proxy can
             // look all three up again.
@@ -187,6 +183,14 @@
      * Returns true at the first visible child and false for an empty list; it iterates the list
      * model directly.
      */
+    /**
+     * True when clicking the model leads to more operations: it is a list model with at least one
+     * visible child. Drives both the arrow marker and the click navigation so they never disagree.
+     */
+    private boolean leadsToSubList(OperationModel model) {
+        return (model instanceof OperationListModel) && this.hasVisibleItem((OperationListModel) model);
+    }
+
     private boolean hasVisibleItem(OperationListModel listModel) {
         for (OperationModel model : listModel) {
             if (model.isVisible()) {
